The PIN field's drawing and measuring code is written in roundabout idioms. One shared paint is switched between outline and fill styles inside the loop for every box. Each box's edges are passed to the canvas as four loose floats and its centre is worked out again by hand. The unit count of the row is written out twice, and the 40dp box size is converted with manual density arithmetic. I want this rewritten in the platform's usual idioms, with the same sizes and appearance, so the geometry is easier to follow and safer to adjust.

Today `onDraw` keeps a single anti-aliased `paint`. It sets the colour and stroke width once, then inside the loop calls `setStyle(Paint.Style.STROKE)` before each `drawRect` and `setStyle(Paint.Style.FILL)` before each `drawCircle`. The paint's style is therefore state that changes back and forth on every filled box. Anyone reading a single draw call has to trace upward to learn which style is in effect. Anyone adding another shape has to remember to set the style again. Android code normally avoids this by giving each drawing role its own paint, configured once.

The geometry is also spelled out in loose numbers. `drawRect(left, top, left + box, top + box, paint)` repeats the box arithmetic, and `drawCircle(left + box / 2, top + box / 2, ...)` computes the centre by hand a second time. A reused `RectF` holds the box once. `drawRect(RectF, Paint)` and `centerX()`/`centerY()` then say directly that the dot sits in the middle of that box. Because the rectangle is a field that is set again for each box, drawing still allocates nothing.

The expression `dotCount * 5f - 1` appears twice, once for `stroke` and once for `gap`. The comment explains that the width splits into 5n-1 units, but the code never names that quantity. I want it in a local `units`, so the comment and the arithmetic match and the two uses cannot drift apart. The worked example in the comment stays, now phrased around the named unit count.

In `onMeasure`, the box size is `(int) (40 * getResources().getDisplayMetrics().density)`. That is the hand-rolled form of what `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, metrics)` states by name. For dips the platform computes exactly value times density, so the cast to int gives the same pixel count. At density 2 both give 80, so four boxes still ask for 4*80 + 3*20 = 380 by 80. At density 1.5 both give 60, and at 2.625 both give 105. The measuring comment stays true as written.

I considered putting the two paints' styles into field initializers, but `Paint.setStyle` returns void, so that would need an instance initializer block. That is a less familiar shape than a couple of lines in the constructor. The class has only the `(Context, AttributeSet)` constructor, which already does the other one-time setup (`setCursorVisible`, `setFocusable`, `setBackground`). The styles go there, after `setBackground(null)`. If a second constructor is ever added, it must either chain to this one or repeat those lines.

The colour cannot be fixed once, because `getCurrentTextColor()` follows the text colour and its state. Both paints therefore still receive the colour at the start of every draw. The stroke width goes only to `borderPaint`. Previously the fill pass also carried the stroke width, but a filled circle ignores it, so nothing visible changes. Both paints keep `ANTI_ALIAS_FLAG`.

A worked example shows the output is unchanged. Take width 380, height 80, four boxes and two digits typed. There are 19 units. The stroke is 380 / 19 / 4 = 5, the gap is 375 / 19 ≈ 19.74, the box is about 78.95 and `top` is about 0.53. For the second box, `left` is 2.5 + 1 * 98.68 ≈ 101.18. The old code strokes a rect from 101.18 to 180.13 and fills a circle at (140.66, 40) with radius ≈ 13.16. The new code sets `boxRect` to the same edges, strokes it with `borderPaint`, and fills a circle at `boxRect.centerX()`, `boxRect.centerY()` with the same radius using `dotPaint`. The centre from `(left + right) / 2` equals `left + box / 2` up to float rounding far below a pixel. The third and fourth boxes get outlines only, as before, since `filled` is 2.

Input handling is not touched. `onTextChanged`, `clear`, `initSetDot` and `setListener` keep their signatures and behaviour. The PIN-change screen calls `clear()`, `initSetDot(dotsNumber)` and `setListener(...)` with an `OnBorderEditTextListener`, and all of these still compile and behave the same. The renamed paint is private, so no other class can depend on its name. The only import additions are `RectF` and `TypedValue`, both in the Android framework the file already builds against.

Among the edge cases, an empty or null text still gives `filled` of 0, so only outlines are drawn. A count changed through `initSetDot` still triggers `requestLayout` and `invalidate`, so the new `units` value is picked up on the next measure and draw. A zero width still yields a zero stroke and zero-sized boxes exactly as before, because the arithmetic is unchanged apart from being named.

A test should pin down that, with a mocked canvas at width 380 and two characters of text, four `drawRect` calls receive a paint whose style is STROKE with stroke width 5. It should also check that two `drawCircle` calls receive a FILL paint with centres matching the box middles computed above. A separate check should confirm that `onMeasure` at density 2 with an unspecified spec measures 380 by 80, proving the dip conversion did not shift the size.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -23,7 +25,11 @@
         void OnBorderEditTextComplete(BorderEditText et, String passwd);
     }
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Each paint keeps one style for its whole life, so drawing never has to switch it.
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused for every box so drawing allocates nothing.
+    private final RectF boxRect = new RectF();
     private int dotCount = 4;
     private OnBorderEditTextListener listener;
 
@@ -33,6 +39,8 @@
         // Not focusable, so taps do not focus the field or raise a keyboard.
         setFocusable(false);
         setBackground(null);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        dotPaint.setStyle(Paint.Style.FILL);
     }
 
     public void initSetDot(int count) {
@@ -67,7 +75,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int box = (int) (40 * getResources().getDisplayMetrics().density);
+        int box = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getResources().getDisplayMetrics());
         // Boxes are 40dp with a quarter-box gap: four boxes at density 2 ask for 4*80 + 3*20 = 380
         // by 80 pixels, within the parent's spec.
         setMeasuredDimension(resolveSize(box * dotCount + box / 4 * (dotCount - 1), widthMeasureSpec),
@@ -76,24 +85,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The width splits into 5n-1 units, four for each box and one for each gap.
+        float units = dotCount * 5f - 1;
         // The borders are stroked on the box edges: half a stroke is kept free on each side.
-        float stroke = getWidth() / (dotCount * 5f - 1) / 4;
-        // The width splits into 5n-1 units, four for each box and one for each gap. At width 380
-        // with four boxes the stroke is 380 / 19 / 4 = 5, a unit is 375 / 19 ≈ 19.7, a box is
-        // about 79, and the row runs from 2.5 to 377.5.
-        float gap = (getWidth() - stroke) / (dotCount * 5f - 1);
+        float stroke = getWidth() / units / 4;
+        // At width 380 with four boxes there are 19 units, the stroke is 380 / 19 / 4 = 5, a unit
+        // is 375 / 19 ≈ 19.7, a box is about 79, and the row runs from 2.5 to 377.5.
+        float gap = (getWidth() - stroke) / units;
         float box = gap * 4;
         float top = (getHeight() - box) / 2;
         int filled = getText() == null ? 0 : getText().length();
-        paint.setColor(getCurrentTextColor());
-        paint.setStrokeWidth(stroke);
+        int color = getCurrentTextColor();
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(stroke);
+        dotPaint.setColor(color);
         for (int i = 0; i < dotCount; i++) {
             float left = stroke / 2 + i * (box + gap);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(left, top, left + box, top + box, paint);
+            boxRect.set(left, top, left + box, top + box);
+            canvas.drawRect(boxRect, borderPaint);
             if (i < filled) {
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(left + box / 2, top + box / 2, box / 6, paint);
+                canvas.drawCircle(boxRect.centerX(), boxRect.centerY(), box / 6, dotPaint);
             }
         }
     }
